A caller that uploads several files at once learns nothing until the whole batch is over: the loading dialog stays up and the listener hears only the final result. A screen posting many pictures therefore cannot show how far along it is.

Let callers optionally follow a batch as it runs. Each time an entry's result is recorded, whether uploaded, failed or already an http address, they should hear on the UI thread how many entries are done and how many there are, with the last such report arriving before the final result. Existing calls must behave as they do now.

Three places in the consumer finish an entry: the branch for addresses that are already http, the success callback and the failure callback. Each bumps uploadTimes under the lock on OSSUploadHelper, records a result, and compares the count with the size of localFiles. Only when the two are equal does anything reach the UI thread, where the dialog is dismissed and onUploadFinished is called. For every earlier entry the count is known and simply goes unused, so the information a caller lacks already exists at exactly the right moments.

The natural channel would seem to be UploadListener, since every caller already passes one. I prefer not to touch it. It is declared outside this object and is implemented by anonymous objects in several activities and tests, so a new member there reaches well beyond this file. An optional function parameter on uploadFiles keeps the addition here and leaves those implementations alone.

The position of that parameter matters. It goes last, after loadingDialog, and defaults to null. Calls that pass the token, the list and the listener by position still resolve, as does the one in PostActivity that names uploadListener, and a call that also supplies a dialog keeps its argument order. Anything that was compiled separately against the old signature would need recompiling, but the callers are probably all built together with this source, so I accept that.

I also weigh reporting bytes instead of entries, because the OSS client offers a progress callback per request. That gives a smoother bar, but it needs rules for combining requests of different sizes, for http entries that transfer nothing, and for requests that fail partway. A count of finished entries has an obvious meaning for all three kinds and matches the quantity the code already uses to decide that a batch is over. For a single file it only ever says one of one, which is a fair limit for an optional extra.

The comparison and the UI block are written out three times today, differing only in whether they go through the consumer reference. Adding a progress call to each copy would make three places that must agree on ordering. I therefore move the shared tail into one private method on UploadFilesConsumer, reportFinished, and have all three paths call it. The nested OSSUploadCallback already reads private properties of the consumer, so calling a private method on it is equally allowed.

What stays in each path is what really differs: adding to success or failure, and filling successMapResults. The increment also stays where it is, before the result is recorded, and the method is called afterwards while the lock is still held. That precondition is not enforced by the compiler, so I state it in the method's comment.

The count has to be copied into a local value before switching threads. If the UI block read uploadTimes itself, another callback could raise it between scheduling and running, and a caller might hear two of three twice and never hear one. With finished and total captured under the lock, each block carries the numbers that belong to its own entry. The decision whether this is the last entry is captured in the same way, so it cannot drift either.

Ordering at the end deserves care. A screen that hides its progress text in onUploadFinished should not receive a progress report afterwards. I put both calls in the same UI block, progress first, then the dismissal and the final result, so for the last entry the order follows from the code itself. When no progress function is given and the entry is not the last, the method returns before scheduling anything, which means existing callers cause no additional UI work.

Take a batch of two http addresses with a progress function. Under the present lines the first entry makes uploadTimes 1, which differs from 2, so nothing is scheduled; the second makes it 2 and the listener is called. Under the new lines the first entry schedules a report of 1 and 2, and the second schedules a report of 2 and 2 followed by the listener. Without a progress function, the first entry returns early and the second delivers just the dismissal and the final result, as before.

Now take three local files where the second to complete fails. The present failure path brings the count to 2, adds the file path to failure and stays silent, because 2 is not 3. With the new method the caller hears 2 of 3 at that point, then 3 of 3 when the remaining upload ends, and onUploadFinished still carries the failed path. The progress report says nothing about success or failure; those details remain the listener's job, and I would rather not split them between two channels.

Two limits remain and I leave them as they are. A success callback without a request raises the counter but records nothing and does not test for completion; since the call sits inside the same null check, it gives no progress report either, and the next report simply shows the higher count. The counter is also shared by the whole object, so overlapping batches can disturb each other's numbers just as they already can disturb the detection of the last entry. Giving each batch its own state is a larger change, so the parameter's documentation says that the count is dependable only for one batch at a time.

A test should pin down the sequence for a list of http addresses, since that path needs no server: counts rising by one, a constant total, and the last report before onUploadFinished. A mixed list should show that a failed upload advances the count as well. An empty list should produce neither progress nor a final result, because uploadFiles does nothing in that case. Finally, a call without the new argument should still deliver exactly one final result.

@@ -4,9 +4,10 @@
  * dialog and hands the list to UploadFilesConsumer on an RxJava io thread. The consumer resets the
  * shared state, builds one PutObjectRequest per entry with server callback parameters, and submits
  * each asynchronously. Each http passthrough, success and failure bumps uploadTimes under a lock
- * on this object; the path whose count equals the list size dismisses the dialog and delivers the
- * success, failure and path-to-URL results. Client, counters and lists live in the singleton, so
- * batches share them.
+ * on this object and ends in reportFinished, which passes the count to the optional onProgress;
+ * the entry whose count equals the list size also dismisses the dialog and delivers the success,
+ * failure and path-to-URL results. Client, counters and lists live in the singleton, so batches
+ * share them.
  */
 package lxtx.cl.oss
 
@@ -209,8 +210,21 @@
         return hostEndPoint + "/" + putObjectRequest.objectKey
     }
 
+    /**
+     * Starts a batch. onProgress, when given, is called on the UI thread each time an entry's
+     * result is recorded, with the number of finished entries and the batch size; failed uploads
+     * and http entries count as finished. The last call comes right before onUploadFinished, and an
+     * empty list causes no call at all. The count is shared by all batches, so it is dependable
+     * only while a single batch is running.
+     */
     @SuppressLint("CheckResult")
-    fun uploadFiles(ossToken: OSSToken, localFiles: List<String>, uploadListener: UploadListener?, loadingDialog: DialogEx? = null) {
+    fun uploadFiles(
+        ossToken: OSSToken,
+        localFiles: List<String>,
+        uploadListener: UploadListener?,
+        loadingDialog: DialogEx? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         // An empty list does nothing, so neither the dialog nor the listener is touched.
         if (localFiles.isNotEmpty()) {
             loadingDialog?.show()
@@ -218,7 +232,7 @@
             // emitted value.
             Observable.just(localFiles)
                 .subscribeOn(Schedulers.io())
-                .subscribe(UploadFilesConsumer(ossToken, localFiles, loadingDialog, uploadListener))
+                .subscribe(UploadFilesConsumer(ossToken, localFiles, loadingDialog, uploadListener, onProgress))
         }
     }
 
@@ -226,8 +240,30 @@
         private val ossToken: OSSToken,
         private val localFiles: List<String>,
         private val loadingDialog: DialogEx?,
-        private val listener: UploadListener?
+        private val listener: UploadListener?,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)?
     ) : Consumer<List<String>> {
+        /**
+         * Common end of every path that finishes an entry. Call it with the lock on OSSUploadHelper
+         * held, after uploadTimes is bumped and the entry's result is recorded. The numbers are
+         * copied here because uploadTimes may have moved on by the time the UI thread runs.
+         */
+        private fun reportFinished() {
+            val finished = uploadTimes
+            val total = localFiles.size
+            val isLast = finished == total
+            if (onProgress == null && !isLast) {
+                return
+            }
+            runOnUi {
+                onProgress?.invoke(finished, total)
+                if (isLast) {
+                    loadingDialog?.dismiss()
+                    listener?.onUploadFinished(success, failure, successMapResults)
+                }
+            }
+        }
+
         /**
          * Runs on an io thread; requests are only queued here, and completion arrives later in
          * OSSUploadCallback.
@@ -243,12 +279,7 @@
                     synchronized(OSSUploadHelper) {
                         uploadTimes++
                         success.add(localPath)
-                        if (uploadTimes == localFiles.size) {
-                            runOnUi {
-                                loadingDialog?.dismiss()
-                                listener?.onUploadFinished(success, failure, successMapResults)
-                            }
-                        }
+                        reportFinished()
                     }
                     continue
                 }
@@ -292,12 +323,7 @@
                         val networkUrl = OSSUploadHelper.getNetworkUrlFromOOS(request)
                         OSSUploadHelper.success.add(networkUrl)
                         successMapResults[localPath] = networkUrl
-                        if (uploadTimes == consumer.localFiles.size) {
-                            runOnUi {
-                                consumer.loadingDialog?.dismiss()
-                                consumer.listener?.onUploadFinished(success, failure, successMapResults)
-                            }
-                        }
+                        consumer.reportFinished()
                     }
                 }
             }
@@ -319,12 +345,7 @@
                     OSSUploadHelper.failure.add(file.path)
                     // Failures count toward the total too, so a batch still finishes when some
                     // entries fail.
-                    if (OSSUploadHelper.uploadTimes == consumer.localFiles.size) {
-                        runOnUi {
-                            consumer.loadingDialog?.dismiss()
-                            consumer.listener?.onUploadFinished(success, failure, successMapResults)
-                        }
-                    }
+                    consumer.reportFinished()
                 }
             }
         }
